The worker posts whole batches of driver rows in one Simpana transaction, but these tests almost always use a single row. The one exception is a tape media test whose second row is empty. Nothing checks that rows of a batch stay in the order they were given, that values derived per row stay with their own row, or that sizes beyond the int range survive. Posted dates are checked at one summer instant only, never at the hours a commcell clock skips or repeats. The job filter round trip has one job and one answer row. Batches should be covered across these paths.

Today the tests build one meaningful driver row per transfer object, call populate, turn the object into XML with toXml and parse it back through CollectorReceiverObject. The tape media test does pass two rows, but the second is an empty DriverTransferObject. It shows how unset fields are posted, not how two real rows coexist. The drive status, disk library and filter cursor checks each use a single row built inside the test. The answer cursor in answersReadAsTheirTypes holds one row added with addField(0, "cmvJobIdExt", 42).

That leaves the batch behaviour of populate untested. It is also the most likely place for a quiet mistake. A transfer object that reused one tuple across filled rows, or reordered them, or derived usedSpaceKb from the wrong filled row's inputs would still pass every current test. The same holds for one that let a value leak from one row into the next. With a single row, "the first row" and "the only row" are indistinguishable.

I keep the existing checks exactly as they are and add batch cases next to each single-row case. That way each transaction type keeps its focused test and gains a companion that feeds it several rows. I considered folding extra rows into the existing tests. That would muddy assertions such as posted.getFields().size() being 2, and the comments explaining the empty second row. Separate tests are clearer.

For tape media I add a small helper, tapeMedia, that builds a row from an id, a name and the two space figures. Three rows in one Save transaction are enough. Row 11 has 1000 and 250, so usedSpaceKb should be 750. Row 12 has 2000 and 2000, so it should be 0, a value that is easy to confuse with null. Row 13 has 6000000000 and 1500000000, so it should be 4500000000. That is well past Integer.MAX_VALUE, so any derivation done in int arithmetic would wrap. The test walks the rows in order and checks each one. It expects 30 attributes, the Long id (11L, 12L, 13L), the mediaName and the derived usedSpaceKb. The existing test already shows the int id arriving as a Long and the 30-field width, so these expectations follow from it.

Under the present lines there is no such input at all. Under the new ones, a populate that mixed rows up would put, say, 4500000000L on the first row, and the first loop iteration would fail. A populate that computed in int would post a wrapped value, 205032704, for row 13.

The dates test is the second place where a single value hides a gap. It sets the commcell zone to America/New_York and checks that the instant 1000000000000 ms comes back unchanged. That instant is 2001-09-09T01:46:40Z, an ordinary summer time hour. If the code ever converted through local wall-clock time, the risky instants are the ones where New York's clock skips or repeats. So I widen the test to a batch of four instants and keep 1000000000000 as the first.

The second instant is 986110200000 ms, 2001-04-01T07:30:00Z. That is nominally 02:30 EST on the night the clock jumps from 02:00 to 03:00, so it reads 03:30 EDT. The third and fourth are 1004247000000 and 1004250600000 ms, which are 2001-10-28T05:30Z and 06:30Z. Both read 01:30 on a New York clock, once in EDT and once in EST. A round trip through local time without an offset would collapse them into one value or shift one by an hour. The test asserts that all four come back equal to new Timestamp(instant), row by row.

I compute these from 2001-01-01T00:00Z being 978307200 seconds. April 1 is 90 days later and October 28 is 300 days later. I add 7.5 hours for the spring instant, and 5.5 and 6.5 hours for the autumn pair. The 2001 US rules put the changes on the first Sunday of April and the last Sunday of October, both at 02:00 local.

Building that batch needs a mutable list, so I import java.util.ArrayList. I write the generic type out in full, as the file already does with new LinkedHashMap<String, Object>(), rather than using the diamond. The comment that explained the single instant no longer matches a loop over four, so I rewrite it. It still names 1000000000000 ms and still states that the commcell zone does not shift posted dates.

For drive status I only know one mapping for sure: isEnabled 1 with isBroken 0 posts driveIsOnline TRUE. So the batch case uses two drives, 3 and 5, both enabled and not broken, and passes them through XML. Each posted row should say TRUE. Each should also carry cmvTapeMediaIdExt with the Long class even though neither drive sets it. This checks that the typed-null behaviour of the single-row test holds for every row, not just the first. I deliberately do not assert what a broken or disabled drive produces, because nothing here states that mapping.

The disk library batch follows the same pattern. Two libraries, DiskLib1 and DiskLib2, go in one Save transaction. The posted rows keep their names in order, and both carry isDiskLibrary TRUE even though neither input row has it. If the object set that flag only on the first row, or only on the row being built when populate finished, this would catch it.

The filter cursor gets a batch case on both sides of the round trip. Three jobs, 42, 43 and 44, are posted. The first column of each posted row should be 42L, 43L and 44L in that order, matching what the single-job test already shows for 42. For the answer I build a cursor with addField(0, "cmvJobIdExt", 42) and addField(1, "cmvJobIdExt", 44). The first argument is probably the row index, given how the existing cursor is filled with index 0. That stands for the receiver replying that 43 is already known. getResultRows should then give two rows, holding the Integers 42 and 44 in order. That matches the existing note that cursor rows keep the Integer as added.

None of this touches the helpers commcell and received. No existing assertion is loosened; every current check still runs with the same inputs. Only methods the file already calls, in the same way, are used on the transfer objects and the cursor. Beyond that it uses List, Arrays.asList, ArrayList and Timestamp from the standard library.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -58,6 +59,16 @@
         ReceiverCollectorObject read = new ReceiverCollectorObject();
         read.fromXml(reply.toXml());
         return read;
+    }
+
+    /** A tape media row with the id, name and space figures that vary between rows of a batch. */
+    private static DriverTransferObject tapeMedia(int id, String name, long totalSpaceKb, long freeSpaceKb) {
+        DriverTransferObject m = new DriverTransferObject();
+        m.put("cmvTapeMediaIdExt", id);
+        m.put("mediaName", name);
+        m.put("totalSpaceKb", totalSpaceKb);
+        m.put("freeSpaceKb", freeSpaceKb);
+        return m;
     }
 
     @Test
@@ -106,19 +117,51 @@
     }
 
     @Test
+    void tapeMediaBatchKeepsRowsApart() throws Exception {
+        SimpanaTapeMediaTransferObject media = new SimpanaTapeMediaTransferObject(
+                new SimpanaTapeMediaTransferObject.SaveTapeMediaTransaction(), commcell());
+        // Three rows in one transaction; the last one holds sizes beyond the int range.
+        media.populate(Arrays.asList(tapeMedia(11, "TAPE11", 1000L, 250L), tapeMedia(12, "TAPE12", 2000L, 2000L),
+                tapeMedia(13, "TAPE13", 6000000000L, 1500000000L)));
+        List<Tuple> rows = new CollectorReceiverObject(media.toXml()).getFields();
+        assertEquals(3, rows.size());
+        List<Long> ids = Arrays.asList(11L, 12L, 13L);
+        List<String> names = Arrays.asList("TAPE11", "TAPE12", "TAPE13");
+        // Each row derives usedSpaceKb from its own figures: 750, 0 and 4500000000.
+        List<Long> used = Arrays.asList(750L, 0L, 4500000000L);
+        for (int i = 0; i < rows.size(); i++) {
+            Tuple row = rows.get(i);
+            assertEquals(30, row.size());
+            assertEquals(ids.get(i), row.getAttributeValueFromName("cmvTapeMediaIdExt"));
+            assertEquals(names.get(i), row.getAttributeValueFromName("mediaName"));
+            assertEquals(used.get(i), row.getAttributeValueFromName("usedSpaceKb"));
+        }
+    }
+
+    @Test
     void datesKeepTheirInstantInTheCommcellZone() throws Exception {
         DriverTransferObject cc = new DriverTransferObject();
         // The context row holds only a zone, New York, which differs from UTC.
         cc.put("timezoneRegion", "America/New_York");
-        DriverTransferObject m = new DriverTransferObject();
-        m.put("lastBackupTime", new Timestamp(1000000000000L));
+        // Summer time, the skipped hour of the spring change, and both passes through the hour
+        // repeated by the autumn change, which read the same on a New York clock.
+        List<Long> instants = Arrays.asList(1000000000000L, 986110200000L, 1004247000000L, 1004250600000L);
+        List<DriverTransferObject> batch = new ArrayList<DriverTransferObject>();
+        for (Long instant : instants) {
+            DriverTransferObject m = new DriverTransferObject();
+            m.put("lastBackupTime", new Timestamp(instant));
+            batch.add(m);
+        }
         SimpanaTapeMediaTransferObject media = new SimpanaTapeMediaTransferObject(
                 new SimpanaTapeMediaTransferObject.SaveTapeMediaTransaction(), new TransactionContext<SimpanaTransactionType>(cc));
-        media.populate(Collections.singletonList(m));
-        Tuple row = new CollectorReceiverObject(media.toXml()).getFields().get(0);
-        // The instant 1000000000000 ms comes back unchanged, so the commcell zone does not shift
-        // posted dates.
-        assertEquals(new Timestamp(1000000000000L), row.getAttributeValueFromName("lastBackupTime"));
+        media.populate(batch);
+        List<Tuple> rows = new CollectorReceiverObject(media.toXml()).getFields();
+        assertEquals(instants.size(), rows.size());
+        // Every instant comes back unchanged, 1000000000000 ms among them, so the commcell zone
+        // does not shift posted dates, not even where its clock jumps or repeats.
+        for (int i = 0; i < instants.size(); i++) {
+            assertEquals(new Timestamp(instants.get(i)), rows.get(i).getAttributeValueFromName("lastBackupTime"));
+        }
     }
 
     @Test
@@ -148,6 +191,28 @@
     }
 
     @Test
+    void driveStatusBatchMarksEveryRow() throws Exception {
+        List<DriverTransferObject> drives = new ArrayList<DriverTransferObject>();
+        for (int id : new int[] { 3, 5 }) {
+            DriverTransferObject d = new DriverTransferObject();
+            d.put("cmvTapeDriveIdExt", id);
+            d.put("isEnabled", 1);
+            d.put("isBroken", 0);
+            drives.add(d);
+        }
+        SimpanaTapeDriveStatusTransferObject status = new SimpanaTapeDriveStatusTransferObject(
+                new SimpanaTapeDriveStatusTransferObject.SaveTapeDriveStatusTransaction(), commcell());
+        status.populate(drives);
+        List<Tuple> rows = new CollectorReceiverObject(status.toXml()).getFields();
+        assertEquals(2, rows.size());
+        for (Tuple row : rows) {
+            // Every drive is online, and the unset cmvTapeMediaIdExt keeps its Long type on each row.
+            assertEquals(Boolean.TRUE, row.getAttributeValueFromName("driveIsOnline"));
+            assertEquals("java.lang.Long", row.getAttribute("cmvTapeMediaIdExt").getClassName());
+        }
+    }
+
+    @Test
     void diskLibraryRowsMarkedAsDiskLibraries() throws Exception {
         DriverTransferObject l = new DriverTransferObject();
         l.put("cmvDiskLibraryIdExt", 4);
@@ -161,6 +226,30 @@
         assertEquals("DiskLib1", row.getAttributeValueFromName("libraryName"));
         // isDiskLibrary is not in the row; the disk library object sets it to TRUE.
         assertEquals(Boolean.TRUE, row.getAttributeValueFromName("isDiskLibrary"));
+    }
+
+    @Test
+    void diskLibraryBatchMarksEveryRow() throws Exception {
+        List<DriverTransferObject> libraries = new ArrayList<DriverTransferObject>();
+        for (int id : new int[] { 4, 6 }) {
+            DriverTransferObject l = new DriverTransferObject();
+            l.put("cmvDiskLibraryIdExt", id);
+            l.put("libraryName", "DiskLib" + (id / 2 - 1));
+            l.put("isEnabled", 1);
+            l.put("isBroken", 0);
+            libraries.add(l);
+        }
+        SimpanaDiskLibraryTransferObject library = new SimpanaDiskLibraryTransferObject(
+                new SimpanaDiskLibraryTransferObject.SaveDiskLibraryTransaction(), commcell());
+        library.populate(libraries);
+        List<Tuple> rows = new CollectorReceiverObject(library.toXml()).getFields();
+        assertEquals(2, rows.size());
+        // Rows keep their order, and each one is marked as a disk library, not only the first.
+        assertEquals("DiskLib1", rows.get(0).getAttributeValueFromName("libraryName"));
+        assertEquals("DiskLib2", rows.get(1).getAttributeValueFromName("libraryName"));
+        for (Tuple row : rows) {
+            assertEquals(Boolean.TRUE, row.getAttributeValueFromName("isDiskLibrary"));
+        }
     }
 
     @Test
@@ -199,4 +288,36 @@
         // back as Long.
         assertEquals(42, rows.get(0).get("cmvJobIdExt"));
     }
+
+    @Test
+    void jobFilterBatchKeepsOrderBothWays() throws Exception {
+        SimpanaFilterExistingJobsCursor filter = new SimpanaFilterExistingJobsCursor(
+                new SimpanaFilterExistingJobsCursor.FilterExistingJobsCursor(), commcell());
+        List<DriverTransferObject> jobs = new ArrayList<DriverTransferObject>();
+        for (int id : new int[] { 42, 43, 44 }) {
+            DriverTransferObject job = new DriverTransferObject();
+            job.put("cmvJobIdExt", id);
+            jobs.add(job);
+        }
+        filter.populate(jobs);
+        List<Tuple> posted = new CollectorReceiverObject(filter.toXml()).getFields();
+        assertEquals(3, posted.size());
+        // Each job id is posted as a Long in the first column of its own row, in the given order.
+        assertEquals(42L, posted.get(0).get(0).getValue());
+        assertEquals(43L, posted.get(1).get(0).getValue());
+        assertEquals(44L, posted.get(2).get(0).getValue());
+
+        // The receiver already knows job 43, so it answers with the other two.
+        ReceiverCursorObject cursor = new ReceiverCursorObject();
+        cursor.addField(0, "cmvJobIdExt", 42);
+        cursor.addField(1, "cmvJobIdExt", 44);
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        output.put("resultCursor", cursor);
+        ReceiverCollectorObject reply = new ReceiverCollectorObject();
+        reply.addOutput(output);
+        List<DriverTransferObject> rows = filter.getResultRows(received(reply));
+        assertEquals(2, rows.size());
+        assertEquals(42, rows.get(0).get("cmvJobIdExt"));
+        assertEquals(44, rows.get(1).get("cmvJobIdExt"));
+    }
 }
